The email-share success screen fails silently. When the share_owner_info extra does not arrive, the user reads "null" in the message and the log says nothing. The same silence covers a blank value, a missing message view, and a translated text that leaves the recipient out.

Please make each of these cases recognisable from the device log, with enough detail to tell a caller that sent nothing from one that used a different key or type. The recipient is personal data, so its value must never be logged. What the screen shows must stay exactly as it is.

The screen depends on one input, the string read from the intent under SHARE_TEXT in onCreate. It goes straight into shareOwnerInfo with no check, and then initView runs, which according to the comment there formats the message from it. The formatting code admits in its own comment that an absent extra makes String.format write "null". So the failure is known and tolerated, yet it leaves no trace. Someone looking at a screenshot with "null" in it has to guess how the screen was started.

There are two quieter gaps in the formatting code. The setText call is guarded by a null check on messageView with no else branch, so if the view is not set the finished message is simply thrown away. And String.format ignores surplus arguments, so a version of txt_sent_mail_success without a placeholder yields a fluent sentence that omits the recipient. Neither raises an exception, which is why both deserve a warning.

I want the check on the extra in onCreate, right after the read, and not in the formatting code. The message is probably formatted more than once in the life of the screen, and a missing extra would then be reported each time although nothing new has happened. In onCreate it is reported once per creation. Since savedInstanceState is at hand there, I can also say whether the activity is being recreated, so that a second warning after a rotation is not mistaken for a second faulty launch.

A null result from getStringExtra has more than one cause, and the difference matters to whoever has to fix the caller. If hasExtra is false, the key was not sent, and the names of the extras that did arrive show whether it went out under another key. If hasExtra is true, the value was null or not a String. I join the key names with TextUtils.join because I do not want to rely on how the platform's key set prints itself, and I write "none" when the bundle is null or empty. A value that is blank after trimming gets its own warning, because it produces a message with a hole in it instead of the word "null".

The value probably is an email address, so it must not reach the log. For a usable value I log only its length, at debug level; for the failures I log key names and never their contents. The translation check follows the same rule: it names the string resource and the extra, not the text. That costs a little convenience when reading a log, but the length is enough to show that something arrived.

Take an intent whose only extra is stored under "owner_info". Today shareOwnerInfo is null, a template such as "Mail sent to %s" becomes "Mail sent to null", and the class logs nothing. With the new lines the text is still "Mail sent to null", but a warning says that share_owner_info is missing and that the received extras are owner_info. Now take the value "owner" with a template reading just "Mail sent". Today the screen shows "Mail sent" in silence; afterwards it shows the same, the debug line reports length 5, and a warning says txt_sent_mail_success does not include share_owner_info.

I considered closing the screen or substituting a neutral text when the extra is absent. By this point the mail has probably gone out, so closing would hide a success, and a substitute text would need wording in every language. Both change what the user sees, which is a separate decision. The translation check is skipped when shareOwnerInfo is null, so an absent extra does not also draw a misleading complaint about the string, and an empty value never triggers it because every string contains the empty one.

A test should launch the screen with the key absent, with a value of the wrong type, with a blank value and with a normal one, and check the level and the distinguishing words of the log entry each time. It should also assert that the normal value itself appears in no entry from this class, and that the displayed text equals the formatted string in every case. The log tag stays well under the 23 characters that older Android versions allow.

@@ -6,6 +6,8 @@
 package com.tg.app.activity.device.add;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 public class ShareEmailResultActivity extends BaseActivity {
 
     public static final String SHARE_TEXT = "share_owner_info";
+    private static final String TAG = "ShareEmailResult";
     public TextView messageView;
     public String shareOwnerInfo;
 
@@ -53,6 +56,8 @@
         setContentView(R.layout.activity_share_email_result);
         // The extra is read before initView, because initView formats the message from it.
         shareOwnerInfo = getIntent().getStringExtra(SHARE_TEXT);
+        // Reported here and not in updateSentMessage, so that it is logged once per creation.
+        reportShareOwnerInfo(savedInstanceState != null);
         hideActionBar();
         initView();
     }
@@ -69,6 +74,35 @@
         String message = String.format(getString(R.string.txt_sent_mail_success), shareOwnerInfo);
         if (messageView != null) {
             messageView.setText(message);
+        } else {
+            Log.w(TAG, "messageView is null, the sent message is not shown");
+        }
+        // String.format ignores surplus arguments, so a translation without a placeholder would
+        // otherwise go unnoticed.
+        if (shareOwnerInfo != null && !message.contains(shareOwnerInfo)) {
+            Log.w(TAG, "txt_sent_mail_success does not include " + SHARE_TEXT);
+        }
+    }
+
+    // Logs whether a usable share_owner_info extra arrived. The value is personal data, so only
+    // its length and the names of the received extras are written, never a value.
+    private void reportShareOwnerInfo(boolean recreated) {
+        String suffix = " (recreated: " + recreated + ")";
+        if (shareOwnerInfo == null) {
+            if (getIntent().hasExtra(SHARE_TEXT)) {
+                Log.w(TAG, "Extra " + SHARE_TEXT + " is null or not a String" + suffix);
+            } else {
+                Bundle extras = getIntent().getExtras();
+                String names = extras == null || extras.isEmpty()
+                        ? "none" : TextUtils.join(", ", extras.keySet());
+                Log.w(TAG, "Extra " + SHARE_TEXT + " is missing, received extras: " + names
+                        + suffix);
+            }
+        } else if (shareOwnerInfo.trim().isEmpty()) {
+            Log.w(TAG, "Extra " + SHARE_TEXT + " is blank" + suffix);
+        } else {
+            Log.d(TAG, "Extra " + SHARE_TEXT + " received, length " + shareOwnerInfo.length()
+                    + suffix);
         }
     }
 
